The order summary misreads composite orders. Every insurance, bag and service is listed separately, so three insurances print the same title three times. The total adds amounts in different currencies as if they were one currency, which shows the traveller a sum that nobody will charge. If no part of the order has a price, the screen fails altogether.

Show extras that read the same once, with their number, and give a separate sum for each currency. Leave the total out when nothing is priced. Orders without repeated extras and with a single currency must read exactly as they do today.

The summary takes an order made of many pieces and squeezes it into a few text views. For extras, `bind` builds one string per bag, one insurance title per insurance and one title per service, then joins them with commas. For the total, it collects up to four price parts, adds their values and formats the sum. Both steps work for a simple order and go wrong once the order contains several alike or unlike things.

The extras problem comes from `List(state.insurancesCount)`, which produces the same title as many times as there are insurances. With `insurancesCount` at 3 and nothing else, the text passed to the extras format is the insurance title three times with commas between. Bags behave the same way: two checked bags of weight 20 give two identical strings. The traveller has to count words to learn a number that the state already holds.

The total is the more serious problem, because it is wrong and not merely clumsy. The sum runs over every non-null part whatever its currency, and the label is `prices.first().currencyCode`. Take tickets at 100.0 in RUB and insurances at 20.5 in USD. The present code formats 120.5 in RUB, which is neither the price in roubles nor a converted amount. Nothing on the screen hints that two currencies were involved.

The same expression has a second weakness. When all four parts are null, the list is empty, the sum is zero, and `first()` throws `NoSuchElementException`. There is no currency to print in that case, so a zero total would need an invented label. Hiding the total view is the honest result, and it matches how the extras view already disappears when its list is empty.

What these cases need is the same operation, grouping like with like. Equal extra titles become one entry with a number, and prices with the same currency become one sum. I keep the order of the pieces as it is, since `groupBy` preserves the order in which keys first appear. Bags therefore still come before insurances and services, and the currency of the first priced part still comes first in the total.

For extras I group the finished strings and not the underlying objects. The string is what the traveller reads, and it already contains both the kind of bag and its weight when known. Two checked bags of weight 20 therefore merge, while bags of weight 20 and 23 stay apart. Counting only insurances through `insurancesCount` would be a smaller step, but it would leave repeated bags and services as they are. The cost of grouping by text is that two different services with an identical title would merge, which seems right, because they could not be told apart in the list before either.

A number appears only when a title occurs more than once. The input A, B, A gives A ×2 followed by B, while A, B gives exactly A and B. An order without repeats therefore produces the same comma-separated text as now. I write the number as a multiplication sign and digits, because a worded form would need a new plural resource in every language. A no-break space in front of the sign stops the number from wrapping onto a line of its own.

For the total, converting everything into one currency is the obvious alternative, but it needs an exchange rate, and this screen has none. Any rate chosen here could also differ from the one used when the money is taken. Separate sums joined by a plus sign state only what is known. In the earlier example, the total now holds 100.0 formatted in RUB, a plus sign, and 20.5 formatted in USD. If both parts are in RUB, there is one group, the sum is 120.5, and the text is the same as today.

One small consequence deserves a mention. A part priced at zero in a second currency now shows up as its own zero sum, where earlier it vanished into the addition. I leave it visible, because dropping zeros would also hide the total of an order that is free on purpose. Grouping compares `currencyCode` exactly, so codes that differ only in letter case would be split. The codes are probably uniform across the parts of one order, but that has to be checked where the prices are built.

Visibility has to be set on every call to `bind`, not only when the total is missing. A first state without prices hides the view, and a later state with prices must bring it back. Assigning `isVisible` from `totals.isNotEmpty()` covers both directions. The text is still set while the view is hidden, just as the extras view does with an empty list.

The two grouping steps go into private functions, so `bind` keeps reading as a sequence of views being filled. The signatures of `bind` and of the fragment itself stay as they are. The payment router opens the screen with a plain `OrderDetailsFragment()`, and the booking flow test fetches the overlay and calls `requireView()` on it; neither has to change. The comments that promise a single total do need new wording, as does the one that describes the extras list.

Tests should bind states directly and read the text views. Three insurances should give one title followed by ×3, and bags of different weights should stay separate and in order. Prices in RUB and USD should give two sums, with the currency of the first priced part in front, and two RUB parts should give one combined sum. A state without any price should hide the total without throwing, and binding a priced state afterwards should show it again. A plain order with distinct extras and one currency is worth pinning too, because its text must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary of the order from the presenter's State and reports two taps, terms
  * and close, as Action values through a relay. bind fills fixed TextViews: the fare name, the
- * passenger count, a comma-separated list of extras and one total. The Dagger component survives
- * configuration changes and is built from the host AssistedBookingActivity's component.
+ * passenger count, a comma-separated list of extras in which equal ones are counted together, and
+ * a total with one sum per currency. The Dagger component survives configuration changes and is
+ * built from the host AssistedBookingActivity's component.
  */
 package cyvatix.flights.booking.assisted.orderdetails
 
@@ -27,7 +28,7 @@
 import ru.cyvatix.ui.fragment.BaseMvpFragment
 import ru.cyvatix.utils.PriceUtil
 
-/** The fare, passengers and extras of the order, its total and the agency's terms. */
+/** The fare, passengers and counted extras of the order, its total per currency and the agency's terms. */
 class OrderDetailsFragment : BaseMvpFragment<OrderDetailsMvpView, OrderDetailsPresenter>(), OrderDetailsMvpView {
 
     /**
@@ -61,34 +62,56 @@
         // The count fills a format argument of a plain string; it does not pick a plural form.
         view.findViewById<TextView>(R.id.passengersView).text =
             getString(R.string.assisted_booking_order_details_passengers, state.passengersCount)
-        // The extras are listed in a fixed order: each bag, then one insurance title per
+        // The titles are gathered in a fixed order: each bag, then one insurance title per
         // insurance, then each service's title. A bag reads as its kind, followed by its weight
         // when known. For example, a bag that is not carry-on with weight 20 becomes the
         // baggage_start text and the baggage_weight text for 20, joined by a space.
-        val extras = state.baggage.map { bag ->
+        val titles = state.baggage.map { bag ->
             listOfNotNull(
                 getString(if (bag.type == BaggageType.CARRY_ON_BAGGAGE) R.string.handbag else R.string.baggage_start),
                 bag.allowance.weight?.let { getString(R.string.baggage_weight, it) },
             ).joinToString(" ")
         } + List(state.insurancesCount) { getString(R.string.assisted_booking_insurance_title) } +
             state.services.map { getString(it.title) }
+        // Titles that read the same share one entry, so three insurances show as one title with ×3.
+        val extras = countRepeats(titles)
         view.findViewById<TextView>(R.id.extrasView).apply {
             // Hidden when there are no extras, though the text is still set, with an empty list in
             // the format.
             isVisible = extras.isNotEmpty()
             text = getString(R.string.assisted_booking_order_details_extras, extras.joinToString(", "))
         }
+        val totals = currencyTotals(state)
+        view.findViewById<TextView>(R.id.totalPriceView).apply {
+            // Hidden when no part has a price: there is then neither an amount nor a currency to
+            // show. Set on every call, so a later state with prices brings the view back.
+            isVisible = totals.isNotEmpty()
+            text = getString(R.string.assisted_booking_payment_total, totals.joinToString(CURRENCY_SEPARATOR))
+        }
+    }
+
+    /**
+     * Merges equal titles into one entry followed by their number, in order of first appearance.
+     * A title that occurs once stays as it is. For example, A, B, A gives A ×2, B.
+     */
+    private fun countRepeats(titles: List<String>): List<String> =
+        titles.groupBy { it }.map { (title, repeats) ->
+            if (repeats.size > 1) title + REPEAT_SIGN + repeats.size else title
+        }
+
+    /**
+     * Formats one sum per currency, without converting; the currency of the first priced part comes
+     * first. For example, 100.0 and 20.5 in one currency give a single sum of 120.5, and in two
+     * currencies they stay two sums. Empty if no part has a price.
+     */
+    private fun currencyTotals(state: OrderDetailsMvpView.State): List<String> {
         // Parts with no price drop out here.
         val prices = state.prices.run {
             listOfNotNull(totalTicketsPrice, totalInsurancesPrice, totalAdditionalServicesPrice, totalAdditionalBaggagePrice)
         }
-        // Adds the values of the remaining parts and labels the sum with the first part's
-        // currency, without converting. For example, 100.0 and 20.5 give 120.5. first() throws if
-        // every part is null.
-        view.findViewById<TextView>(R.id.totalPriceView).text = getString(
-            R.string.assisted_booking_payment_total,
-            PriceUtil.formatPriceInCurrency(prices.sumOf { it.value }, prices.first().currencyCode)
-        )
+        return prices.groupBy { it.currencyCode }.map { (currencyCode, parts) ->
+            PriceUtil.formatPriceInCurrency(parts.sumOf { it.value }, currencyCode)
+        }
     }
 
     /* Di */
@@ -102,4 +125,13 @@
                     },
                     createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore }, null)
             )
+
+    private companion object {
+
+        /** Precedes the number of equal extras; the no-break space keeps it beside the title. */
+        const val REPEAT_SIGN = "\u00A0×"
+
+        /** Joins the sums of different currencies, which are never added up. */
+        const val CURRENCY_SEPARATOR = " + "
+    }
 }
